The occurrence configuration import gives up at the first object it cannot handle. One child instance without a matching relationship in 3DX, one rejected effectivity call, or one root part without a configurator context object ends the whole run, and everything after it stays untouched. The import should carry on with the remaining instances and roots, name each one it could not transfer in the warnings, and finish with the warning status. Whatever was not transferred must not be stored as done. A run that had failures and transferred nothing must still fail, and unexpected errors must still stop it.

The walk over a structure is all or nothing today. In the loop over `childInstances`, an instance whose effectivity has to change goes through `getPhysicalIdForPart`, then `getPhysicalIdForPartAndInstance`, then either `clearEffectivity` or `updateEffectivity`. None of these calls is guarded, so an exception from any of them leaves `handlePartOccurrenceConfigurationRecursive` at every level and then the loop over the root parts. The comment above `importOccConfToTDX` says as much: an exception from any root stops the loop.

That is hard on the user, because most of these exceptions concern one object only. A relationship that does not match the stored external id says nothing about the next instance. The same goes for the missing configurator context object: it belongs to one root part, yet it currently throws out of the loop and takes all later roots with it.

The surrounding code is already prepared for a partial result. `importOccConfToTDX` returns a boolean, but its only outcomes are `true` or an exception, so a `false` never reaches its caller. Further on, `report.setSuccess(true)` is followed by a check of `state.hasWarnings()` that selects `Status.WARNING`. What is missing is something that records a failure and keeps walking, so I build on these two pieces and do not need a new status.

The main decision is which failures may be tolerated. Catching `Exception` around each instance would be the shortest way, but it would also swallow a broken database or an interrupted wait, and the run would then plod through thousands of instances that cannot succeed. I want to tolerate only what is a statement about a single object: an object that cannot be resolved to exactly one counterpart, and a clear or update call that ends in an `EnoviaException`.

`ImportOccurrenceConfigurationTDXException` cannot make that distinction by itself, since its constructor with a cause is probably also used to wrap arbitrary errors. I therefore add a private subclass, `UnresolvedObjectException`, and throw it at the places that build a message about a missing or ambiguous result, plus the one for the context object. The existing `catch` clauses that rethrow `icto` pass the subclass on unchanged. Anything thrown as the base type still travels up and ends the run as it does now.

An `EnoviaException` from the connector could also mean that the connection is gone. I still treat it as belonging to the instance, because the two delegating methods give me nothing finer to go by. If the server really is unreachable, the lookups for the next instance will probably fail with the base type and stop the run, so the damage should stay small. How the connector reports a lost connection still has to be checked.

Consider a part with instances A, B and C, all needing an update, where B has no matching relationship. Under the present lines A is updated and its hash stored, B throws, and C is never looked at. Under the new lines A and C are sent, `transferredCount` is 2, and `failures` holds one entry naming instance B and its part together with the reason. `importOccConfToTDX` then returns `false` where it used to throw.

Stored state is where a careless version would do harm. The hash is written after the branch that clears or updates, so if I merely caught the exception, B would get its new hash without ever having been sent, and the next comparison would call it up to date. `handleInstanceEffectivity` therefore returns `false` before it reaches `updateV6EffeXmlHash`, and B keeps its old hash.

The modification date needs the same care. It is written once per part, and an equal date makes a run that is not forced pass over all instances of that part. So `allTransferred` becomes a condition for `updateEffeLastModDate`. Only the part's own instances count: recursion into children happens whatever the date check says, so a failure deeper down has no need to hold back the dates of its ancestors. One limit remains: if a forced run fails on a part whose stored date already matches, that date stays as it is, just as it does today, and a later run without force will pass over it.

Continuing also creates a cost that did not exist before. When a part cannot be resolved, `getPhysicalIdForPart` has probably gone through its retries and waits first, and so far that happened once because the run ended there. With ten changed instances under such a part it would now happen ten times, and again wherever the part recurs in the structure. I keep the unresolved parts by UID in `unresolvedParts` and throw the known exception again, so each is looked up in vain only once. Successful lookups stay as they are.

A part that is used in several places is visited several times, so the same instance can fail more than once. `recordFailure` is keyed by the subject text, which names the instance and the part, and keeps the first reason only. The key cannot be the full message, because the text for a missing relationship includes `aPartRev` itself, whose string form may differ between objects.

There should be a floor under the tolerance. If something failed and not a single clear or update went through, finishing with a warning and a successful report would be misleading. Take a single root in slim-content mode without a context object: today it throws "Failed to get related Configurator Context Object for [...]", and with the new lines `failures` has one entry, `transferredCount` is 0, and an exception is still thrown that quotes that failure. Its wording differs, but the run still counts as failed. Instances skipped as unchanged do not count as transferred, so a run that only skips and fails stays a failure too.

For callers the entry point and the parameters stay the same. The job handler creates `ServiceParameters`, passes them to the constructor and calls `doImportOccurrenceConfigurationTDX`, and that still compiles. What it will notice is a warning status in cases that used to be failures, and whether it treats that status sensibly for a job is worth checking.

A test should pin down the A, B, C case with a connector that lacks the relationship for B: A and C updated, B named in the warnings once, its hash untouched and the part's date not written. A second case should make every transfer fail and expect the failed status, and a third should use two roots with a context object only on the second and expect the second to be walked. Finally, a lookup that throws an unexpected exception should still end the run at once, so that the tolerance does not quietly widen later.

@@ -5,9 +5,10 @@
  * object, opens a connector, and walks the structure depth-first through
  * handlePartOccurrenceConfigurationRecursive. For each child instance it hashes the new
  * effectivity expression and compares it with the hash stored in the database, then skips, clears
- * or updates the effectivity in 3DX and stores the new hash. The parameters, the status object and
- * the report are shared by all steps; warnings and per-instance skip, clear and update entries
- * collect in them.
+ * or updates the effectivity in 3DX and stores the new hash. An instance or a root part that cannot
+ * be transferred is recorded as a warning and the walk goes on with the next one; such an instance
+ * keeps its old hash. The parameters, the status object and the report are shared by all steps;
+ * warnings and per-instance skip, clear and update entries collect in them.
  */
 package com.caltelix.xci.service;
 
@@ -35,6 +36,9 @@
 import com.caltelix.xci.xtgw.Report;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -52,6 +56,21 @@
      */
     private final CustomConfigurationMapping configurationMappingHandler = Customization.get()
             .getCustInstance(CustomConfigurationMapping.class);
+
+    /**
+     * What could not be transferred in this run, in the order of occurrence. The key names the
+     * instance or root part, the value is the complete warning text.
+     */
+    private final Map<String, String> failures = new LinkedHashMap<>();
+
+    /**
+     * Parts without exactly one counterpart, by PDM UID. A part can have many instances and can
+     * occur in many places, and every vain lookup may go through all retries.
+     */
+    private final Map<String, UnresolvedObjectException> unresolvedParts = new HashMap<>();
+
+    /** Number of instances whose effectivity was cleared or updated in 3DX during this run. */
+    private int transferredCount = 0;
 
     public ImportOccurrenceConfigurationToTDX(ImportOccurrenceConfigurationToTDX.ServiceParameters params) {
         this.params = params;
@@ -133,7 +152,8 @@
                 }
 
                 // The report counts as successful even when the object manager had no occurrence
-                // configuration; warnings are copied into the report messages.
+                // configuration, or when only a part of the effectivities could be transferred;
+                // warnings are copied into the report messages.
                 report.setSuccess(true);
                 if(state.hasWarnings()) {
                     state.setStatus(Status.WARNING);
@@ -155,8 +175,10 @@
     }
 
     /**
-     * A null or empty root-part array returns true without touching 3DX. An exception from any
-     * root stops the loop, so later roots are not processed.
+     * A null or empty root-part array returns true without touching 3DX. Roots and instances that
+     * cannot be transferred are recorded and the loop goes on; the result is then false, or an
+     * exception if nothing at all was transferred. Any other exception stops the loop, so later
+     * roots are not processed.
      */
     private boolean importOccConfToTDX(OperationContext context, PdmObjectManager pdmOM) throws Exception {
 
@@ -177,18 +199,13 @@
                 String configuratorContextObjectId = null;
 
                 // In slim-content mode each root part must have an attached product configuration
-                // context object. If none is found, the whole import is aborted with an exception.
+                // context object. A root without one is left out, the other roots are still handled.
                 if(isSlimContent) {
-                    IPdmSession pdmSession = context.getPdmSession();
-
-                    IPdmModelObject contextModelObject = pdmSession.getModelObjectProxy(rootPart.getPartUid());
-                    configuratorContextObjectId = PdmSystem
-                            .getInstance()
-                            .getAttachedProductConfigurationContextObjectId(pdmSession, contextModelObject);
-                    if(StringUtil.isNullOrEmpty(configuratorContextObjectId)) {
-                        String msg = "Failed to get related Configurator Context Object for [" + rootPart.getObjectString()+ "].";
-                        LOG.error(msg);
-                        throw new ImportOccurrenceConfigurationTDXException(msg);
+                    try {
+                        configuratorContextObjectId = getConfiguratorContextObjectId(context, rootPart);
+                    } catch (UnresolvedObjectException unresolved) {
+                        recordFailure("Root part [" + rootPart.getObjectString() + "] not imported", unresolved);
+                        continue;
                     }
                 }
 
@@ -199,7 +216,49 @@
                 }
             }
         }
-        return true;
+
+        if (failures.isEmpty()) {
+            return true;
+        }
+
+        // Without a single transferred effectivity the run is a failure, not a partial success.
+        if (transferredCount == 0) {
+            throw new ImportOccurrenceConfigurationTDXException("No effectivity could be transferred, number of failures ["
+                    + failures.size() + "], first failure: " + failures.values().iterator().next());
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the product configuration context object attached to a root part; a root without one
+     * is reported as unresolved.
+     */
+    private String getConfiguratorContextObjectId(OperationContext context, PdmPartRevision rootPart) throws Exception {
+        IPdmSession pdmSession = context.getPdmSession();
+
+        IPdmModelObject contextModelObject = pdmSession.getModelObjectProxy(rootPart.getPartUid());
+        String configuratorContextObjectId = PdmSystem
+                .getInstance()
+                .getAttachedProductConfigurationContextObjectId(pdmSession, contextModelObject);
+        if(StringUtil.isNullOrEmpty(configuratorContextObjectId)) {
+            String msg = "Failed to get related Configurator Context Object for [" + rootPart.getObjectString()+ "].";
+            LOG.error(msg);
+            throw new UnresolvedObjectException(msg);
+        }
+        return configuratorContextObjectId;
+    }
+
+    /**
+     * Adds a warning for something that could not be transferred. The same subject is recorded only
+     * once, with its first reason, because a part can occur several times in the structure.
+     */
+    private void recordFailure(String subject, Exception cause) {
+        if (!failures.containsKey(subject)) {
+            String failure = subject + ": " + cause.getMessage();
+            LOG.warn(failure, cause);
+            failures.put(subject, failure);
+            state.getWarnings().add(failure);
+        }
     }
 
     /**
@@ -211,9 +270,6 @@
             throws Exception {
 
         if (aPartRev != null) {
-            String partId = aPartRev.getPartNumber();
-            String version = aPartRev.getRevision();
-
             //get PPR data by PDM UID
             Product.ProductData[] partRevFromDb = context.getTransactionContext().getAdapter().getProduct()
                     .getByItemRevOBID(new String[] {aPartRev.getUid()});
@@ -257,65 +313,14 @@
             // The date-based skip only suppresses this part's instance updates; recursion into the
             // child parts always happens, so changed children are still handled.
             PdmInstance[] childInstances = aPartRev.getChildInstances();
+            // Stays true as long as no instance directly below this part failed.
+            boolean allTransferred = true;
             if (childInstances != null) {
                 for (PdmInstance aChildInstance : childInstances) {
 
-                    if (!skipEffectivityUpdate) {
-
-                        // resolve instance id from DB
-                        String instanceId = context.getTransactionContext().getAdapter().getProductInstance()
-                                .getV6ProductInstanceId(partId, version, aChildInstance.getInstanceName());
-
-                        String hashOld = context.getTransactionContext().getAdapter().getProductInstance()
-                                .getV6EffeXmlHashForXid(instanceId);
-
-                        String hashNew = null;
-                        String[] occCfgs = null;
-                        String[] occcfgs = aChildInstance.getOccurrenceConfiguration();
-                        // The conversion yields an array whose element 0 is the expression that is
-                        // hashed and sent, and whose element 1 is passed as the effectivity id.
-                        // Without occurrence configuration strings, occCfgs stays null.
-                        if (occcfgs != null && occcfgs.length > 0) {
-                            occCfgs = EffectivityUtil.getEffectivityExpressionForOccConfigString(
-                                    context.getPdmSession(), occcfgs, configurationMappingHandler, isSlimContent,
-                                    configuratorContextObjectId);
-                        }
-                        if (occCfgs != null && !StringUtil.isNullOrEmpty(occCfgs[0]))
-                            hashNew = HashUtil.generateMd5Hash(occCfgs[0]);
-
-                        // When hashNew is null it never matches, so instances without an
-                        // expression go to the else branch and are cleared on every non-skipped
-                        // pass. Whichever branch runs, the stored hash is afterwards overwritten
-                        // with hashNew, null included.
-                        if (!params.isForce && hashNew != null && hashNew.equals(hashOld)) {
-                            LOG.debug("skipping effe update for " + instanceId);
-                            report.skippedEffectivity3DX(aPartRev.getPartNumber() + " " + aPartRev.getRevision(),
-                                    aChildInstance.getInstanceName());
-                        } else {
-                            LOG.debug("updating effe for " + instanceId);
-                            // Physical ids are resolved only when a change is sent.
-                            // getPhysicalIdForPartAndInstance resolves the part id again itself,
-                            // so each update costs two part lookups.
-                            String physicalIdForPart = getPhysicalIdForPart(context, tdxWs, aPartRev);
-                            String physicalIdForPartAndInstance = getPhysicalIdForPartAndInstance(context, tdxWs,
-                                    aPartRev, aChildInstance);
-
-                            // A missing expression or a missing effectivity id clears the
-                            // effectivity on the instance relationship; only when both are present
-                            // is it updated.
-                            if (occCfgs == null || StringUtil.isNullOrEmpty(occCfgs[0]) || StringUtil.isNullOrEmpty(occCfgs[1])) {
-                                clearEffectivity(tdxWs, physicalIdForPart, physicalIdForPartAndInstance);
-                                report.clearedEffectivity3DX( aPartRev.getPartNumber() + " " + aPartRev.getRevision(), aChildInstance.getInstanceName());
-                            } else {
-                                updateEffectivity(tdxWs, occCfgs[1], physicalIdForPart, physicalIdForPartAndInstance, occCfgs[0]);
-                                report.updatedEffectivity3DX(occCfgs[1], aPartRev.getPartNumber() + " " + aPartRev.getRevision(),
-                                        aChildInstance.getInstanceName());
-                            }
-                        }
-
-                        // update effe xml hash
-                        context.getTransactionContext().getAdapter().getProductInstance().updateV6EffeXmlHash(instanceId,
-                                hashNew);
+                    if (!skipEffectivityUpdate && !handleInstanceEffectivity(context, tdxWs, aPartRev, aChildInstance,
+                            isSlimContent, configuratorContextObjectId)) {
+                        allTransferred = false;
                     }
 
                     // recurse into the child part
@@ -327,12 +332,120 @@
             }
 
             // Recorded after all children are handled, so an exception in the subtree leaves the
-            // old date and the next run re-checks this part. It is also written when forced or
-            // when nothing changed, but only when the database row gave a 3DX id.
-            if(!StringUtil.isNullOrEmpty(get3dxIdCurrentPartRev)) {
+            // old date. An instance of this part that could not be transferred leaves it as well,
+            // otherwise the date check would hide that instance from the next run. Failures
+            // further down do not matter here, because children are visited in any case. The date
+            // is also written when forced or when nothing changed, but only when the database row
+            // gave a 3DX id.
+            if(allTransferred && !StringUtil.isNullOrEmpty(get3dxIdCurrentPartRev)) {
                 context.getTransactionContext().getAdapter().getProduct().updateEffeLastModDate(get3dxIdCurrentPartRev, pdmRevModifyDate);
             }
 
+        }
+    }
+
+    /**
+     * Compares the effectivity of one child instance with the stored hash and transfers it when
+     * needed. Returns false when the transfer failed; the stored hash is then left alone, so the
+     * instance does not pass for up to date later.
+     */
+    private boolean handleInstanceEffectivity(OperationContext context, TDXWsConnector tdxWs, PdmPartRevision aPartRev,
+            PdmInstance aChildInstance, boolean isSlimContent, String configuratorContextObjectId) throws Exception {
+
+        ProductInstance productInstance = context.getTransactionContext().getAdapter().getProductInstance();
+
+        // resolve instance id from DB
+        String instanceId = productInstance.getV6ProductInstanceId(aPartRev.getPartNumber(), aPartRev.getRevision(),
+                aChildInstance.getInstanceName());
+
+        String hashOld = productInstance.getV6EffeXmlHashForXid(instanceId);
+
+        String hashNew = null;
+        String[] occCfgs = null;
+        String[] occcfgs = aChildInstance.getOccurrenceConfiguration();
+        // The conversion yields an array whose element 0 is the expression that is hashed and sent,
+        // and whose element 1 is passed as the effectivity id. Without occurrence configuration
+        // strings, occCfgs stays null.
+        if (occcfgs != null && occcfgs.length > 0) {
+            occCfgs = EffectivityUtil.getEffectivityExpressionForOccConfigString(
+                    context.getPdmSession(), occcfgs, configurationMappingHandler, isSlimContent,
+                    configuratorContextObjectId);
+        }
+        if (occCfgs != null && !StringUtil.isNullOrEmpty(occCfgs[0]))
+            hashNew = HashUtil.generateMd5Hash(occCfgs[0]);
+
+        // When hashNew is null it never matches, so instances without an expression go to the else
+        // branch and are cleared on every non-skipped pass. Unless the transfer fails, the stored
+        // hash is afterwards overwritten with hashNew, null included.
+        if (!params.isForce && hashNew != null && hashNew.equals(hashOld)) {
+            LOG.debug("skipping effe update for " + instanceId);
+            report.skippedEffectivity3DX(aPartRev.getPartNumber() + " " + aPartRev.getRevision(),
+                    aChildInstance.getInstanceName());
+        } else {
+            LOG.debug("updating effe for " + instanceId);
+            if (!transferEffectivity(context, tdxWs, aPartRev, aChildInstance, occCfgs)) {
+                return false;
+            }
+        }
+
+        // update effe xml hash
+        productInstance.updateV6EffeXmlHash(instanceId, hashNew);
+        return true;
+    }
+
+    /**
+     * Clears or updates the effectivity of one child instance in 3DX. Objects that cannot be
+     * resolved and calls refused by the connector concern this instance only: they are recorded and
+     * yield false. Every other exception is passed on and ends the import.
+     */
+    private boolean transferEffectivity(OperationContext context, TDXWsConnector tdxWs, PdmPartRevision aPartRev,
+            PdmInstance aChildInstance, String[] occCfgs) throws Exception {
+
+        String partName = aPartRev.getPartNumber() + " " + aPartRev.getRevision();
+        String instanceName = aChildInstance.getInstanceName();
+        String subject = "Effectivity of instance [" + instanceName + "] in part [" + partName + "] not transferred";
+
+        try {
+            // Physical ids are resolved only when a change is sent. getPhysicalIdForPartAndInstance
+            // resolves the part id again itself, so each update costs two part lookups.
+            String physicalIdForPart = getPhysicalIdUnlessUnresolved(context, tdxWs, aPartRev);
+            String physicalIdForPartAndInstance = getPhysicalIdForPartAndInstance(context, tdxWs,
+                    aPartRev, aChildInstance);
+
+            // A missing expression or a missing effectivity id clears the effectivity on the
+            // instance relationship; only when both are present is it updated.
+            if (occCfgs == null || StringUtil.isNullOrEmpty(occCfgs[0]) || StringUtil.isNullOrEmpty(occCfgs[1])) {
+                clearEffectivity(tdxWs, physicalIdForPart, physicalIdForPartAndInstance);
+                report.clearedEffectivity3DX(partName, instanceName);
+            } else {
+                updateEffectivity(tdxWs, occCfgs[1], physicalIdForPart, physicalIdForPartAndInstance, occCfgs[0]);
+                report.updatedEffectivity3DX(occCfgs[1], partName, instanceName);
+            }
+            transferredCount++;
+            return true;
+        } catch (UnresolvedObjectException unresolved) {
+            recordFailure(subject, unresolved);
+        } catch (EnoviaException refused) {
+            recordFailure(subject, refused);
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the part like getPhysicalIdForPart, but fails at once for a part that was already
+     * found to be unresolvable in this run.
+     */
+    private String getPhysicalIdUnlessUnresolved(OperationContext context, TDXWsConnector tdxWs, PdmPartRevision aPartRev)
+            throws ImportOccurrenceConfigurationTDXException {
+        UnresolvedObjectException known = unresolvedParts.get(aPartRev.getUid());
+        if (known != null) {
+            throw known;
+        }
+        try {
+            return getPhysicalIdForPart(context, tdxWs, aPartRev);
+        } catch (UnresolvedObjectException unresolved) {
+            unresolvedParts.put(aPartRev.getUid(), unresolved);
+            throw unresolved;
         }
     }
 
@@ -405,7 +518,7 @@
                     String msg = "Failed to get only one result from 3DX for [" + data[0].v6ExternalID + "]["
                             + data[0].v6RevisionName + "], got " + (physicalId == null ? 0 : physicalId.length);
 
-                    throw new ImportOccurrenceConfigurationTDXException(msg);
+                    throw new UnresolvedObjectException(msg);
                 }
 
                 return physicalId[0];
@@ -416,7 +529,7 @@
                         + version + "], got "
                         + (data == null ? 0 : data.length);
                 LOG.error(msg);
-                throw new ImportOccurrenceConfigurationTDXException(msg);
+                throw new UnresolvedObjectException(msg);
             }
         }catch (ImportOccurrenceConfigurationTDXException icto) {
             throw icto;
@@ -461,7 +574,7 @@
             String msg = "Failed to get only one result from for [" + aPartRev +
                     "][" + aChildInstance.getInstanceName() + "]";
             LOG.error(msg);
-            throw new ImportOccurrenceConfigurationTDXException(msg);
+            throw new UnresolvedObjectException(msg);
 
         } catch (ImportOccurrenceConfigurationTDXException icto) {
             throw icto;
@@ -531,4 +644,18 @@
         private static final long serialVersionUID = -2217704228178470074L;
 
     }
+
+    /**
+     * Thrown when a single root part, part or instance has no unique counterpart. Only that object
+     * is affected, so the import records it and goes on.
+     */
+    private static class UnresolvedObjectException extends ImportOccurrenceConfigurationTDXException {
+
+        public UnresolvedObjectException(String message) {
+            super(message);
+        }
+
+        private static final long serialVersionUID = 1L;
+
+    }
 }
